When a test waits for a certain activity, or for a pay app's answer on a scheme, and it never comes, the failure only names what was expected. Anything else the SDK started meanwhile has already been taken off the queue, so there is no trace of it. The failure should also say which other intents were started, so a wrong screen can be told from no screen.

Both `nextStarted` and `openSchemeAnswer` poll by calling `getNextStartedActivity()`, and every call consumes one recorded intent. If that intent is not the wanted one, the lambda keeps nothing of it: `nextStarted` skips its `if`, and `openSchemeAnswer` assigns `answer[0]` back to itself. When the wait ends without a match, `assertNotNull` has only the expected name to report. The best clue to what went wrong, the activity that was started instead, is gone by then, and the test cannot query the queue for it afterwards.

Take `nextStarted(AccountFrozenForDisabledActivity.class)` when the SDK opens `SwitchAccountActivity` instead. Today the failure reads "AccountFrozenForDisabledActivity started", exactly as it does when nothing was started at all. With the non-matching intents kept, the same text is followed by "; passed over" and a list holding one intent whose component is `SwitchAccountActivity`. If nothing was started, the list is `[]`, which is an answer too. Likewise `openSchemeAnswer("examplepay")` facing an intent with the scheme `https` now says only "an answer on examplepay"; afterwards it also shows that `https` intent.

I keep the intents in a local list in each method and append that list to the message. Putting skipped intents back on the queue would be the other way to avoid losing them, but it would change what later calls find: a test that today moves past an earlier screen could meet it again. Consuming them as now and only remembering them leaves the matching alone. A shared polling helper is tempting, but the two matches differ, one on the component's class name and one on the data scheme, and two small lists are easier to read than a predicate passed around. The list can hold the `Intent` objects themselves, since their own text form gives action, data and component and merely notes that extras exist, without printing them.

Polls that find the queue empty return null, and those must not land in the list, or the message would fill up with nulls. So each method records only when the intent is non-null and did not match. In `openSchemeAnswer` the conditional expression has to become an `if` with an `else if`, because there are now two things to do; a non-null intent without a scheme falls into the second branch and is reported, which is right. The comments that call such intents dropped or lost need to say that they are remembered for the message.

Callers that get their match see no difference: the same intent is returned and the same intents are consumed, and the list is discarded. Only the text of the two assertion errors grows, and the old wording stays at its start. A test worth having would start one unrelated activity, ask for another type, and check that the error names both; a second would do so for a scheme.

@@ -95,37 +95,48 @@
     }
 
     /**
-     * The activity the SDK started last, once it has been started.
+     * The activity the SDK started last, once it has been started. If it never is, the failure
+     * lists the other intents that were started instead.
      */
     public static Intent nextStarted(Class<?> type) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<Intent> passedOver = new CopyOnWriteArrayList<>();
         waitFor(() -> {
-            // Each call consumes one recorded intent, so activities of other types started before
-            // the wanted one are dropped and no later call sees them.
+            // Each call consumes one recorded intent, so no later call sees the activities of
+            // other types started before the wanted one. They are kept only for the failure
+            // message.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                passedOver.add(intent);
             }
             return started[0] != null;
         });
-        assertNotNull(type.getSimpleName() + " started", started[0]);
+        assertNotNull(type.getSimpleName() + " started; passed over " + passedOver, started[0]);
         return started[0];
     }
 
     /**
      * Answers the next Intent with a scheme (a pay app's answer) as Android does: starts the
-     * activity whose manifest intent filter matches it, and returns that activity.
+     * activity whose manifest intent filter matches it, and returns that activity. If no answer
+     * comes, the failure lists the other intents that were started instead.
      */
     public static Activity openSchemeAnswer(String scheme) throws Exception {
         Intent[] answer = new Intent[1];
+        List<Intent> passedOver = new CopyOnWriteArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A non-matching intent is consumed and lost. An intent without a data scheme never
-            // matches, because scheme.equals(null) is false.
-            answer[0] = next != null && scheme.equals(next.getScheme()) ? next : answer[0];
+            // A non-matching intent is consumed and kept only for the failure message. An intent
+            // without a data scheme never matches, because scheme.equals(null) is false.
+            if (next != null && scheme.equals(next.getScheme())) {
+                answer[0] = next;
+            } else if (next != null) {
+                passedOver.add(next);
+            }
             return answer[0] != null;
         });
-        assertNotNull("an answer on " + scheme, answer[0]);
+        assertNotNull("an answer on " + scheme + "; passed over " + passedOver, answer[0]);
         // The package manager resolves the intent against the manifest's intent filters, so the
         // receiving activity is found without being named.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(answer[0], 0);
